A GraphQL query can ask for several root fields at once, and each of them can come back with its own embedded error. Today only the first such error counts. An invalid session reported by a later field goes unnoticed, and a response is called retryable on the strength of its first error even when another field failed for good.

Please make the response checks take all embedded errors into account. An invalid session in any field should be recognised, and a response should count as retryable only when every embedded error in it is retryable. Responses with one embedded error, or none, must give the same answers as now.

Both string-based checks rest on getError, which turns the container's data into a JSON tree, keeps the object-valued fields and uses find to pick the first one whose "error" entry is itself an object. Only that one object is converted to an ErrorClass. For a query with a single root field this is complete. For a query with several, whatever sits behind the first error is dropped before either check has a chance to look at it.

The session check shows the effect most clearly. Take data where "user" holds an error of class "NOT_FOUND" and "orders" holds one of class "INVALID_AUTH". Under the present lines find stops at "user", the category differs from ERROR_INVALID_SESSION, and the function returns true, meaning no session error, although the response plainly carries one. Swap the two fields and the same function returns false. The answer depends on the order in which the fields arrive, which says nothing about the session. With every error considered, both orders give false.

The retry check has the same dependence on order, but there the rule for several errors has to be chosen. If "user" has a retryable error and "orders" has one that is not, the present code answers true, and the reverse order answers false. I want one answer for both. A retry presumably resends the whole request, so a field that failed for good would simply fail again. Requiring every embedded error to be retryable is the cautious reading, and it makes both orders come out false. Accepting any retryable error would instead turn today's false in the reverse order into true and cause extra requests.

The simplest shape is to let the helper return a list, in field order, and let each check state its own rule over that list. I could have kept getError and made it prefer an INVALID_AUTH error over others, but that would put the session rule inside a general helper and still leave the retry check with a single error to judge. A list keeps the lookup neutral. The helper is private, so I can rename it to getErrors to match what it returns, and the signatures of the checks stay as they are.

The empty case needs care. When data is not a JSON object, the helper gives back null today and will give back an empty list. For the session check, none on an empty list is true, which matches the present else branch. For the retry check, all on an empty list is also true, which would make a perfectly good response look retryable. So that check has to ask for a non-empty list first, and a response without embedded errors keeps answering false.

Errors with missing parts keep their meaning. An error without a type has no category equal to ERROR_INVALID_SESSION, so by itself it still does not count as a session error. In the retry check a missing type or flag still reads as not retryable, and with several errors a single one like that is enough to make the whole answer false. Fields holding primitives or arrays remain skipped, as they are now; looking inside lists is a separate question and I leave it out.

One consequence is worth knowing: every embedded error object is now converted, not just the first. If a later field carries an "error" object whose shape does not fit ErrorClass, Gson can throw where that field was previously never read. A first error with a bad shape already behaves that way, so I accept this and do not add special handling that would hide a broken response.

Tests should pin down the two-field cases in both orders: INVALID_AUTH first and last, both giving false from hasNoEmbeddedSessionError, and a retryable error paired with a permanent one, both giving false from isRetryableError. Two retryable errors should give true. Beside those I would keep a single error of each sort and a response with no embedded error, where the session check says true and the retry check says false. The description at the top and the comments beside each rule also have to speak of all errors, since they currently describe the first match.

@@ -1,8 +1,9 @@
 /*
  * Detects errors in GraphQL responses, either in a GraphContainer's top-level errors list or as an
  * error object embedded in a data field. Raw response strings are parsed with the shared Gson.
- * getError then turns data into a JSON tree and picks the first object-valued field that holds an
- * error object. The session and retry checks read their flags from that error.
+ * getErrors then turns data into a JSON tree and collects the error object of every object-valued
+ * field that holds one. The session check looks for an invalid session among all of those errors,
+ * and the retry check requires each of them to be retryable.
  */
 package au.com.obvelix.pubapps.core.network.graphql
 
@@ -17,16 +18,16 @@
     errors?.takeIf { it.isNotEmpty() }?.let { throw Exception(GRAPHQL_ERROR) }
 }
 
-private fun getError(responseData: GraphContainer<*>): ErrorClass? {
-    val jsonData = GsonProvider.gson().toJsonTree(responseData.data).takeIf { it.isJsonObject }?.asJsonObject ?: return null
-    // For data {"user": {"error": {"type": {"class": "INVALID_AUTH"}}}}, the user field's error is
-    // returned; primitive or array fields are skipped.
-    val dataRespJsonObject = jsonData.entrySet()
-        ?.filter { it.value.isJsonObject }
-        ?.map { it.value.asJsonObject }
-        ?.find { it["error"] != null && it["error"].isJsonObject }
-
-    return dataRespJsonObject?.let { GsonProvider.gson().fromJson(it.getAsJsonObject("error"), ErrorClass::class.java) }
+private fun getErrors(responseData: GraphContainer<*>): List<ErrorClass> {
+    val jsonData = GsonProvider.gson().toJsonTree(responseData.data).takeIf { it.isJsonObject }?.asJsonObject
+        ?: return emptyList()
+    // For data {"user": {"error": {"type": {"class": "INVALID_AUTH"}}}, "orders": {"error": {}}},
+    // the errors of both fields are returned in that order; primitive or array fields are skipped.
+    return jsonData.entrySet()
+        .filter { it.value.isJsonObject }
+        .map { it.value.asJsonObject }
+        .filter { it["error"] != null && it["error"].isJsonObject }
+        .map { GsonProvider.gson().fromJson(it.getAsJsonObject("error"), ErrorClass::class.java) }
 }
 
 fun hasNoEmbeddedSessionError(responseString: String): Boolean {
@@ -41,20 +42,17 @@
 }
 
 private fun hasNoEmbeddedSessionError(responseData: GraphContainer<*>): Boolean {
-    val error = getError(responseData)
-    return if (error != null) {
-        // Only the invalid-session category yields false; other embedded errors, or an error
-        // without a type, still count as no session error.
-        error.errorType?.errorCategory != ERROR_INVALID_SESSION
-    } else {
-        true
-    }
+    // An invalid-session category in any field yields false; other embedded errors, or an error
+    // without a type, still count as no session error.
+    return getErrors(responseData).none { it.errorType?.errorCategory == ERROR_INVALID_SESSION }
 }
 
 fun isRetryableError(responseString: String): Boolean {
     val container = GsonProvider.gson().fromJson(responseString, GraphContainer::class.java)
-    // A missing error, type or retryable flag each count as not retryable.
-    return getError(container)?.errorType?.retryable ?: false
+    val errors = getErrors(container)
+    // Every embedded error has to be retryable, as one permanent failure would only fail again.
+    // A response without errors, or an error without a type or retryable flag, is not retryable.
+    return errors.isNotEmpty() && errors.all { it.errorType?.retryable ?: false }
 }
 
 fun isRetryableError(error: Throwable): Boolean {
